The quick-sale seeding list can show wrong rows when list requests overlap or fail. If a new search starts while another page is loading, the late reply is treated as belonging to the new search, so rows of two filters can mix or replace each other. After a failed refresh, loading more repeats pages already on screen. A count change confirmed after the list has reloaded redraws whatever row now sits at the old position. Rows should always match the latest request, loading more should continue from what is shown, and a confirmed count should reach its own row.

All list loads share one mutable mPage. Callers set mPage.currentPage before calling loadSeedListData, and the callbacks read the same field again when the reply arrives. That is only correct if nothing touches the field in between. A typed search, a returned filter, a pull to refresh and a load-more all write to it, so a reply can be judged by the page number of a different request.

The simplest bad case is a search typed while page 3 of the old filter is still loading. The Enter handler sets currentPage to 1 and sends a second request. When the old page 3 reply arrives, onSuccess sees currentPage equal to 1 and passes those rows to mAdapter.refreshData. If the old reply comes last, the list stays on page 3 of the previous filter while the labels describe the new one.

The opposite case is a load-more pulled while a page 1 search is still running. onLoadMore raises currentPage from 1 to 2, so the page 1 reply goes to mAdapter.appendData and the new rows land underneath the old ones. The page 2 reply is then appended as well. Nothing in the callback can detect this, because the callback does not know which page its own request asked for.

Failure handling has the same root. Suppose three pages of 200 rows are on screen and a pull to refresh fails. onRefresh has already set currentPage to 1, and onFailure only decrements values above 1, so it stays at 1. The next load-more asks for page 2 and appends rows 201 to 400 a second time. With the new state, the last loaded page is still 3 after the failed refresh, so the next load-more asks for page 4.

So I separate two facts that mPage mixes: which page has actually been shown, and which request is currently awaited. mLoadedPage changes only when a page is put into the adapter or when the filter changes. mCurrentLoad points to a small SeedListLoad object that holds the requested page and whether a load-more pull started it. Each callback captures its own SeedListLoad, so it no longer depends on shared state to learn its page.

A reply counts only if its SeedListLoad is the same object as mCurrentLoad. I considered comparing page numbers, but two searches both ask for page 1, so the numbers cannot tell them apart. A counter would work too, but the object is needed anyway to carry the page and the kind of load, and an identity check on it says exactly what is meant. Failures of superseded requests are dropped in the same way, because an error dialog about a search the user has already replaced would only confuse.

Cancelling the older request would be another approach, but nothing in this code cancels a call, and I would have to check whether JustRequestUtil offers that. Ignoring the late reply needs no support from the request layer. Each request also gets its own PageBean with the same page size of 200, so a later load cannot change the page object an earlier request holds. The server therefore receives the same kind of page values as before.

The refresh indicators need care once replies can be dropped. A superseded load-more never reaches the code that stops its indicator, so loadSeedListData stops it when it takes over. A superseded refresh does not need this, because the load that replaces it ends with finishRefresh. For a current reply, finishSeedListLoad clears mCurrentLoad and stops the indicator that matches the load. A rejected response goes through onFailure, so the indicator is now stopped once for it instead of twice.

A load-more pulled while any list request is running is turned away: its indicator stops and no request goes out. Letting it supersede a running page 1 would be wrong, because it would discard the rows the user has just searched for. The cost is that mCurrentLoad has to be released by a callback. If the request layer ever reported neither success nor failure, load-more would stay blocked until the next refresh or filter change. Today the indicator would probably hang in that situation as well.

A filter change resets mLoadedPage to 0, and this also covers a first page that fails. Under the present code, a failed search leaves currentPage at 1 with the old rows still displayed, so a load-more fetches page 2 of the new filter and appends it to rows of the old one. With mLoadedPage at 0, the same pull asks for page 1 and replaces the list. This is also why SeedListLoad records isLoadMore separately: a page 1 request can now come from a load-more pull and must then stop that indicator.

The two places that change the filter after the initial load repeat the same steps: rebuild the labels, go to page 1, load. With the reset there would be one more step to forget, so I gather them in applyFilter. The initial load goes through it too. A pull to refresh stays outside, since its filter is unchanged and its failure must not lose the record of the pages already shown.

onSeedModify has the same kind of problem with a row. It writes the returned quantities into the tapped skuBean and calls notifyItemChanged with the position from the time of the tap. Take a tap on position 12 and a reload before the confirmation arrives. The tapped bean then probably belongs to the discarded data, so row 12 is redrawn with no change while the reloaded row keeps its own figures. I look the row up in the adapter data when the reply arrives, first by object identity and otherwise by SKU and bin, ignoring case as the existing check does.

The identity match takes priority because two rows could conceivably share a SKU and a bin, and the tapped one is then the right one. After a reload only the SKU and bin are left to go by, so the first match wins. If the row is no longer in the list, nothing is redrawn. One limit remains: a list reply that the server prepared before the count change can still arrive after the confirmation and show the older quantity until the next reload. Solving that would need ordering information from the server, so I leave it out.

Tests should hold replies back and release them in a chosen order. They should pin that an old page 3 reply arriving after a new search leaves the list and load-more state alone, that a load-more during a running page 1 sends nothing, and that a failed refresh over three pages is followed by a request for page 4. They should also cover a failed new filter followed by a load-more, which must request page 1 and replace the rows. For count changes, one case keeps the list as it is and another reloads it in a different order before the confirmation. The empty-list toast, the error texts and the full-page rule for load-more should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, bin-grouped list of quick-sale seeding rows and lets the user change the seeded
- * count of a row. The filter lives in mSearchBean and the page in mPage. Typing, scanning or
- * returning from the search screen replaces the filter, resets the page to 1 and calls
- * loadSeedListData, whose callback replaces or appends adapter data. A scroll listener keeps a
- * floating header showing the bin of the top visible row. Row actions come back through
- * onSeedModify, which posts the count change and patches that one row from the server's reply.
+ * count of a row. The filter lives in mSearchBean, the last page on screen in mLoadedPage and the
+ * list request being waited for in mCurrentLoad. Typing, scanning or returning from the search
+ * screen changes the filter and calls applyFilter, which loads page 1 through loadSeedListData.
+ * Its callback replaces or appends adapter data, and replies of superseded requests are ignored.
+ * A scroll listener keeps a floating header showing the bin of the top visible row. Row actions
+ * come back through onSeedModify, which posts the count change and patches that one row, wherever
+ * it is by then, from the server's reply.
  */
 package com.tortarel.JustErp.app.wms.erp.topspeedsale.activity
 
@@ -83,12 +85,30 @@
      * search screen replaces the whole object.
      */
     private var mSearchBean = P2DSeedListReqBean()
-    /**
-     * Shared paging state, starting at page 1 with 200 rows. Callers set currentPage before
-     * loadSeedListData, and the response callbacks read it again to pick refresh versus load-more
-     * handling.
-     */
-    private val mPage = BaseReqBean.PageBean(1, 200)
+
+    /**
+     * Paging values of the list request: pages are counted from 1 and hold up to 200 rows.
+     */
+    private val FIRST_PAGE = 1
+    private val PAGE_SIZE = 200
+
+    /**
+     * Last page of the current filter that is in the adapter, or 0 while none has arrived. It
+     * changes only when a page is shown or the filter changes, so a failed request leaves it alone.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The list request whose reply is being waited for, or null when none is running. A reply that
+     * belongs to any other request is out of date and gets ignored.
+     */
+    private var mCurrentLoad: SeedListLoad? = null
+
+    /**
+     * One list request. isLoadMore tells which indicator has to stop when the request ends; it is
+     * kept apart from page because a load-more pull asks for page 1 if the filter has no page yet.
+     */
+    private class SeedListLoad(val page: Int, val isLoadMore: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,9 +149,7 @@
         mEtSearch.setOnEditorActionListener { v, actionId, event ->
             if (isKeyEnter(actionId, event)) {
                 mSearchBean.searchText = Utility.formatSkuId(mEtSearch)
-                updateCondition()
-                mPage.currentPage = 1
-                loadSeedListData()
+                applyFilter()
             }
             return@setOnEditorActionListener true
         }
@@ -186,8 +204,7 @@
     private fun initData() {
         // Fills default filter values before building the labels and loading the first page.
         mSearchBean.initDefault()
-        updateCondition()
-        loadSeedListData()
+        applyFilter()
     }
 
     /**
@@ -233,10 +250,66 @@
         }
     }
 
-    private fun loadSeedListData() {
+    /**
+     * Shows the current filter in the labels and loads its first page. Until that page arrives no
+     * page counts as loaded, so the rows still on screen are never extended with rows of the new
+     * filter.
+     */
+    private fun applyFilter() {
+        updateCondition()
+        mLoadedPage = 0
+        loadSeedListData(FIRST_PAGE, false)
+    }
+
+    /**
+     * Ends the running request: its reply is no longer waited for, and the indicator that matches
+     * the kind of request stops.
+     */
+    private fun finishSeedListLoad(load: SeedListLoad) {
+        mCurrentLoad = null
+        if (load.isLoadMore) {
+            mSrlRefresh.finishLoadMore()
+        } else {
+            mSrlRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the adapter and records it as the last loaded one.
+     */
+    private fun showSeedListPage(page: Int, response: BaseListResponse<P2DSeedListSkuBean>) {
+        if (page == FIRST_PAGE) {
+            // On page 1 the adapter data is replaced, even by an empty list, so old rows
+            // disappear. Later pages are appended.
+            if (CommonUtil.isEmptyList(response.data)) {
+                showToast("暂无快销播种数据")
+            }
+            mAdapter.refreshData(response.data)
+        } else {
+            mAdapter.appendData(response.data)
+        }
+        mLoadedPage = page
+        // Load-more stays enabled only when a full page came back. For example, 200 rows allow
+        // another page, while 150 rows disable it.
+        mSrlRefresh.setEnableLoadMore(response.data.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Requests one page of the current filter. The new request supersedes a running one, whose
+     * reply is then ignored.
+     */
+    private fun loadSeedListData(page: Int, isLoadMore: Boolean) {
+        // The ignored reply of a superseded load-more cannot stop its indicator, so it stops here.
+        // A refresh indicator keeps turning until the new request ends.
+        if (mCurrentLoad?.isLoadMore == true) {
+            mSrlRefresh.finishLoadMore()
+        }
+        val load = SeedListLoad(page, isLoadMore)
+        mCurrentLoad = load
+
         val req = BaseReqBean<P2DSeedListReqBean>(
             mSearchBean,
-            mPage
+            BaseReqBean.PageBean(page, PAGE_SIZE)
         )
 
         JustRequestUtil.postWebapiList(
@@ -248,29 +321,14 @@
                     eventId: Int,
                     response: BaseListResponse<P2DSeedListSkuBean>?
                 ) {
-                    // Stops whichever indicator matches the request kind, on success and on a
-                    // rejected response alike.
-                    if (mPage.currentPage == 1) {
-                        mSrlRefresh.finishRefresh()
-                    } else {
-                        mSrlRefresh.finishLoadMore()
-                    }
-                    // A successful response without data is routed to onFailure, which shows an
-                    // error and rolls the page back.
+                    if (load !== mCurrentLoad) {
+                        return
+                    }
+                    // A successful response without data is routed to onFailure, which ends the
+                    // request and shows an error.
                     if (response!!.isSuccess() && response.hasData()) {
-                        if (mPage.currentPage == 1) {
-                            // On page 1 the adapter data is replaced, even by an empty list, so
-                            // old rows disappear. Later pages are appended.
-                            if (CommonUtil.isEmptyList(response.data)) {
-                                showToast("暂无快销播种数据")
-                            }
-                            mAdapter.refreshData(response.data)
-                        } else {
-                            mAdapter.appendData(response.data)
-                        }
-                        // Load-more stays enabled only when a full page came back. For example,
-                        // 200 rows allow another page, while 150 rows disable it.
-                        mSrlRefresh.setEnableLoadMore(response.data.size >= mPage.pageSize)
+                        finishSeedListLoad(load)
+                        showSeedListPage(load.page, response)
                     } else {
                         onFailure(eventId, response)
                     }
@@ -280,28 +338,27 @@
                     eventId: Int,
                     response: BaseListResponse<P2DSeedListSkuBean>?
                 ) {
-                    if (mPage.currentPage == 1) {
-                        mSrlRefresh.finishRefresh()
-                    } else {
-                        mSrlRefresh.finishLoadMore()
-                    }
+                    // The user has already moved on from a superseded request, so its error is
+                    // not shown either.
+                    if (load !== mCurrentLoad) {
+                        return
+                    }
+                    // mLoadedPage stays as it is, so the next load-more pull asks for the page
+                    // after the last one that was shown.
+                    finishSeedListLoad(load)
                     DialogJst.showError(
                         this@ErpP2DSeedListActivity,
                         if (StringUtil.isEmpty(response!!.msg)) "数据异常，请稍后再试" else response.msg,
                         3
                     )
-                    // Undoes the increment from onLoadMore so the next pull retries the same page;
-                    // page 1 is never decremented.
-                    if (mPage.currentPage > 1) {
-                        mPage.currentPage--
-                    }
                 }
             })
     }
 
     /**
-     * type tells seeding (P2DSeedDialog.TYPE_SEED) from modifying, and position is the adapter
-     * index that gets redrawn afterwards. A null skuBean does nothing.
+     * type tells seeding (P2DSeedDialog.TYPE_SEED) from modifying. position is the adapter index
+     * at the time of the tap; the list may be reloaded before the reply arrives, so the row to
+     * redraw is looked up again then. A null skuBean does nothing.
      */
     override fun onSeedModify(type: Int, skuBean: P2DSeedListSkuBean?, qty: Int, position: Int) {
         skuBean?.let {
@@ -336,10 +393,14 @@
                             val refreshData = response.data.refreshData[0]
                             if (StringUtil.equalsIgnoreCase(skuBean.skuId,refreshData.skuId)
                                 && StringUtil.equalsIgnoreCase(skuBean.binId,refreshData.binId)){
-                                skuBean.totalQty = refreshData.totalQty
-                                skuBean.seededQty = refreshData.seededQty
-                                skuBean.waitSeedQty = refreshData.waitSeedQty
-                                mAdapter.notifyItemChanged(position)
+                                // Nothing is redrawn if the row has left the list meanwhile.
+                                val rowPosition = findSeedRowPosition(skuBean)
+                                getSeedRow(rowPosition)?.let { row ->
+                                    row.totalQty = refreshData.totalQty
+                                    row.seededQty = refreshData.seededQty
+                                    row.waitSeedQty = refreshData.waitSeedQty
+                                    mAdapter.notifyItemChanged(rowPosition)
+                                }
                             }
 
                         }
@@ -361,17 +422,55 @@
         }
     }
 
+    /**
+     * Finds where the given row is in the adapter now, or -1 if it is gone. The same object wins;
+     * after a reload the rows are new objects, and the first one with the same SKU and bin,
+     * ignoring case, is taken.
+     */
+    private fun findSeedRowPosition(skuBean: P2DSeedListSkuBean): Int {
+        var matchPosition = -1
+        for (index in 0 until mAdapter.data.size) {
+            val row = getSeedRow(index) ?: continue
+            if (row === skuBean) {
+                return index
+            }
+            if (matchPosition < 0
+                && StringUtil.equalsIgnoreCase(skuBean.skuId, row.skuId)
+                && StringUtil.equalsIgnoreCase(skuBean.binId, row.binId)) {
+                matchPosition = index
+            }
+        }
+        return matchPosition
+    }
+
+    /**
+     * Returns the SKU row at an adapter position, or null for a bin heading (type 0) and for a
+     * position outside the list.
+     */
+    private fun getSeedRow(position: Int): P2DSeedListSkuBean? {
+        if (position < 0 || position >= mAdapter.data.size) {
+            return null
+        }
+        val wrapperItem = mAdapter.data[position] as DataWrapperItem
+        return if (wrapperItem.type == 1) wrapperItem.data as P2DSeedListSkuBean else null
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh always restarts from page 1.
-        mPage.currentPage = 1
-        loadSeedListData()
+        // Pull-to-refresh always restarts from page 1. mLoadedPage is kept until the reply
+        // arrives, because the rows on screen stay valid if the refresh fails.
+        loadSeedListData(FIRST_PAGE, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, so loadSeedListData asks for the next page;
-        // onFailure reverses this.
-        mPage.currentPage++
-        loadSeedListData()
+        // While another list request is running it is not settled which page comes next, so the
+        // pull is turned away instead of superseding that request.
+        if (mCurrentLoad != null) {
+            mSrlRefresh.finishLoadMore()
+            return
+        }
+        // If the first page of a new filter failed, mLoadedPage is 0 and this asks for page 1,
+        // which replaces the rows of the old filter.
+        loadSeedListData(mLoadedPage + 1, true)
     }
 
     /**
@@ -403,9 +502,7 @@
                     // The returned filter replaces the current one entirely before the labels are
                     // rebuilt and page 1 is reloaded.
                     mSearchBean = it.getSerializableExtra("extra_data") as P2DSeedListReqBean
-                    updateCondition()
-                    mPage.currentPage = 1
-                    loadSeedListData()
+                    applyFilter()
                 }
             }
             REQUEST_P2D_SCAN->{
